MaterialsAdapter is harder to read than its job requires. The row icon comes from one long if/else chain that mixes order-dependent checks with plain comparisons of the item type. The click handler goes through a nullable intermediate value, and the diff callback sits behind a factory function and a companion object that only wrap it. Please simplify these parts so that the rules are clear at a glance and a new material type is easy to add. Icons, clicks and row comparison must behave as they do today. The companion DiffCallbackFactory has only private members and may go.

The adapter makes three small decisions: which icon a row gets, what a click delivers, and when two rows count as the same. Each of them is correct today, but each is wrapped in more structure than it needs. I want to reduce that structure without changing any result, so every new expression has to match the old one case by case.

The icon selection is the largest part. It is a single if/else chain that tests "AtomicObject" first, then item.isFiction, then item.isTextbook, and then compares itemType with four more strings before it falls back to ic_material_other. The first three tests depend on their order, because an item can have a specific type and a flag at once. The four string comparisons that follow exclude one another, so their order means nothing. The chain gives both groups the same shape, and a reader has to work out which tests may be moved.

I will write the selection as an outer when with one branch each for "AtomicObject", isFiction and isTextbook, whose else branch holds an inner when on itemType. The outer level then contains exactly the checks whose order matters, and the inner level is a plain lookup from type to drawable. A new type without special priority becomes one line in the inner when. The comment above the selection stays true: "AtomicObject" still wins over both flags, isFiction still wins over isTextbook, and an unmatched type still ends at ic_material_other.

A single flat when would be shorter by a level, but it would keep the two groups mixed. A map from type to drawable is another option, but it would cover only the four plain types and would leave the flags and the video check somewhere else. Two nested when expressions keep the whole decision in one place and need no extra lookup structure.

The "AtomicObject" case needs care. It is tempting to merge the video check into the outer condition so that ic_material_other appears only once. That would be wrong: an "AtomicObject" that is not a video but has isFiction set would then move on to the fiction branch and get ic_material_books, whereas today it gets ic_material_other. So the branch keeps its own inner if and settles the icon completely. I also keep the identity comparisons with ContentType2.VIDEO and ContentType2.VIDEO_LESSON. These are probably enum constants, for which equality would do the same, but nothing here depends on switching.

Two inputs show that the results match. An item with itemType "GameApp" and both isFiction and isTextbook set fails the "AtomicObject" test in the present chain, matches isFiction and gets ic_material_books. In the new form it fails the first outer branch, matches the second and gets the same icon. With both flags false, the present chain goes on past "ComposedDocument" and stops at "GameApp" with ic_material_game_app. The new form enters the else branch, and the inner when returns ic_material_game_app.

The click handler reads bindingAdapterPosition and builds a nullable material that is null either because the position is NO_POSITION or because getItem returned null. It then tests that value once more before it calls listener. I can test the position once and call getItem(position)?.let(listener) inside that check. A holder with no position still does nothing, a null entry still does nothing, and a loaded item still reaches listener exactly once. The lookup also stays at click time, which the comment above it explains and which matters for recycled holders.

The diff callback passes through three layers: a companion object named DiffCallbackFactory, a private function diffCallback() that only calls a constructor, and the private class ItemDiffCallback that does the work. The class has no fields and takes no arguments, so the factory has nothing to configure. A private object ItemDiffCallback, passed straight to the PagedListAdapter constructor, says the same thing with one declaration. All adapters then use one callback instance, which is safe because both methods work only on their two arguments.

Turning the companion itself into the callback would also remove the factory, but it would make the comparison reachable from outside through the class name. A private nested object keeps it internal. The name MaterialsAdapter.DiffCallbackFactory disappears, but everything in that companion is private, so other code has little reason to refer to it. LibraryMaterialsFragment creates the adapter with MaterialsAdapter(::onMaterialClicked), and the constructor still takes that single listener, so that call is unaffected.

The comparison rules themselves must not move. Two items are the same only when both viewModelId and materialTypeIdentify match, and the contents are the same when oldItem == newItem. The comments that explain this move along with the methods. The header comment speaks of the companion's ItemDiffCallback, which would no longer be accurate, so it has to describe a private object instead.

A test should fix the icon priorities first: "AtomicObject" with ContentType2.VIDEO gives ic_material_video, and "AtomicObject" with another content type and isFiction set gives ic_material_other. An item with both flags set gives ic_material_books, each of the four plain types gives its own drawable, and an unknown type gives ic_material_other. For clicks, a loaded row should call listener once with its item, and a null row should not call it at all. For the diff rules, equal viewModelId values with different materialTypeIdentify values should count as different items.

@@ -2,7 +2,7 @@
  * Shows paged library materials as clickable rows, each with an icon, title, author and update
  * date. Items come from PagedListAdapter through getItem, which may return null, so both binding and
  * clicks skip null entries. Each holder sets its click listener once, when it is created, and
- * looks the item up at click time. The companion's ItemDiffCallback decides which rows are the
+ * looks the item up at click time. The private ItemDiffCallback object decides which rows are the
  * same item and when a row needs rebinding.
  */
 package app.materials2
@@ -21,7 +21,7 @@
 
 class MaterialsAdapter(
     private val listener: (LibraryCardViewModel) -> Unit
-) : PagedListAdapter<LibraryCardViewModel, MaterialsAdapter.MaterialViewHolder>(diffCallback()) {
+) : PagedListAdapter<LibraryCardViewModel, MaterialsAdapter.MaterialViewHolder>(ItemDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder =
         MaterialViewHolder(
@@ -40,9 +40,8 @@
                 // The item is read when the click happens rather than captured in bind, so the one
                 // listener set in init serves every item the recycled holder later shows.
                 val position = bindingAdapterPosition
-                val material = if (position != RecyclerView.NO_POSITION) getItem(position) else null
-                if (material != null) {
-                    listener(material)
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let(listener)
                 }
             }
         }
@@ -53,22 +52,21 @@
             // Branch order decides the icon. The type "AtomicObject" wins over the fiction and
             // textbook flags, and isFiction wins over isTextbook, so an item flagged as both gets
             // ic_material_books. Any unmatched type falls through to ic_material_other.
-            return if ("AtomicObject" == itemType) {
-                val isVideoOrLesson = contentType === ContentType2.VIDEO || contentType === ContentType2.VIDEO_LESSON
-                if (isVideoOrLesson) R.drawable.ic_material_video else R.drawable.ic_material_other
-            } else if (item.isFiction) {
-                R.drawable.ic_material_books
-            } else if (item.isTextbook) {
-                R.drawable.ic_material_textbooks
-            } else if ("ComposedDocument" == itemType) {
-                R.drawable.ic_manual
-            } else if ("GameApp" == itemType) {
-                R.drawable.ic_material_game_app
-            } else if ("LessonTemplate" == itemType) {
-                R.drawable.ic_material_scenario
-            } else if ("TestSpecification" == itemType) {
-                R.drawable.ic_test
-            } else R.drawable.ic_material_other
+            return when {
+                itemType == "AtomicObject" -> {
+                    val isVideoOrLesson = contentType === ContentType2.VIDEO || contentType === ContentType2.VIDEO_LESSON
+                    if (isVideoOrLesson) R.drawable.ic_material_video else R.drawable.ic_material_other
+                }
+                item.isFiction -> R.drawable.ic_material_books
+                item.isTextbook -> R.drawable.ic_material_textbooks
+                else -> when (itemType) {
+                    "ComposedDocument" -> R.drawable.ic_manual
+                    "GameApp" -> R.drawable.ic_material_game_app
+                    "LessonTemplate" -> R.drawable.ic_material_scenario
+                    "TestSpecification" -> R.drawable.ic_test
+                    else -> R.drawable.ic_material_other
+                }
+            }
         }
 
         fun bind(item: LibraryCardViewModel) = withBinding {
@@ -79,24 +77,18 @@
         }
     }
 
-    companion object DiffCallbackFactory {
-
-        private fun diffCallback(): DiffUtil.ItemCallback<LibraryCardViewModel> = ItemDiffCallback()
-
-        private class ItemDiffCallback : DiffUtil.ItemCallback<LibraryCardViewModel>() {
-            override fun areItemsTheSame(oldItem: LibraryCardViewModel, newItem: LibraryCardViewModel): Boolean {
-                // Rows are the same item only when both viewModelId and materialTypeIdentify
-                // match; equal ids with a different materialTypeIdentify count as two different
-                // items.
-                return oldItem.viewModelId == newItem.viewModelId && oldItem.materialTypeIdentify == newItem.materialTypeIdentify
-            }
-
-            override fun areContentsTheSame(oldItem: LibraryCardViewModel, newItem: LibraryCardViewModel): Boolean {
-                // Relies on LibraryCardViewModel's equals, so any difference it compares triggers
-                // a rebind.
-                return oldItem == newItem
-            }
+    private object ItemDiffCallback : DiffUtil.ItemCallback<LibraryCardViewModel>() {
+        override fun areItemsTheSame(oldItem: LibraryCardViewModel, newItem: LibraryCardViewModel): Boolean {
+            // Rows are the same item only when both viewModelId and materialTypeIdentify
+            // match; equal ids with a different materialTypeIdentify count as two different
+            // items.
+            return oldItem.viewModelId == newItem.viewModelId && oldItem.materialTypeIdentify == newItem.materialTypeIdentify
         }
 
+        override fun areContentsTheSame(oldItem: LibraryCardViewModel, newItem: LibraryCardViewModel): Boolean {
+            // Relies on LibraryCardViewModel's equals, so any difference it compares triggers
+            // a rebind.
+            return oldItem == newItem
+        }
     }
 }
